UserProfileManager hands out and accepts setting values only as raw JsonElement. Any caller that wants a plain number, string or serializable class has to look up the map entry, handle a missing value and convert it through the exposed json itself, and writes need the same work in reverse.

Let callers read and write values as their own types, for the active profile, for a given profile and for the per-product settings. A missing or JSON null value should read as null, and a value of the wrong shape should raise an error. Existing calls and implementations must keep working unchanged.

The interface stores everything as JsonElement, and this shows at every boundary. updateOrAddProperty and updateProductDeviceSetting take a JsonElement?, while getDevice and getProductDeviceSetting return Map<String, JsonElement>. The comment on json says outright that the configuration is exposed so that callers can encode and decode these values. The conversion is therefore left to each caller, although the manager already holds everything that is needed for it except the serializer.

This is awkward because the conversion involves small decisions that each caller has to repeat. A caller must decide what an absent key means, what an explicit JSON null means, and which Json instance to use. The last one is the easiest to get wrong: code that uses the default Json instead of the manager's json compiles, but it may disagree with the configured one about unknown keys or defaults. I want those decisions made once, next to the storage calls they belong to.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break every implementer, so each new member needs a body built from members that are already declared. That works well here, because getDevice, getActivityProfileId, getProductDeviceSetting, the two update calls and json are enough. I add getActiveValue, getProfileValue and updateOrAddValue for profiles, and getProductDeviceSettingValue and updateProductDeviceSettingValue for the product layer. The existing signatures stay as they are, so the repository code that calls updateOrAddProperty, updateProductDeviceSetting and getProductDeviceSetting needs no change.

For reads, the obvious starting point would be getProperty or getActiveProperty, but they return Property?, and relying on the inner shape of that model would tie this interface to more than it needs. The maps already give me the JsonElement under its key, so getProfileValue indexes getDevice(profileId, pid) and getProductDeviceSettingValue indexes getProductDeviceSetting(pid). One point still has to be checked in the implementation: if getProperty applies some fallback that getDevice does not, a typed read returns what the device map holds and not the fallback. I word the comment on getProfileValue in terms of getDevice so that the source of the value is clear.

I considered inline functions with reified type parameters, which would spare callers the serializer argument. Interface members that can be overridden cannot be inline, so these would have to be extensions outside the interface, on top of the members I need anyway. An explicit DeserializationStrategy or SerializationStrategy is enough, and it also lets a caller pass a custom serializer. If the extra argument proves tiresome, extensions can be layered on later without touching these members.

The type parameter is bounded by Any, and the reads return T?. Null then has a single meaning, namely that there is no usable value. decodeValue returns null both for an absent element and for JsonNull. Without the JsonNull check, decoding a stored null with Int.serializer() would fail, even though "nothing set" is the natural reading of that value. A caller that must tell an absent key from an explicit null can still look in the raw map.

A value that is present but has the wrong shape is a different case. I let the exception from decodeFromJsonElement pass through and do not turn it into null. If it became null, corrupt or outdated data would look exactly like an unset value, and the caller might silently overwrite it with a default. A caller that converts through json by hand gets the same exception today, so this keeps the behaviour it would already expect, and the read comments mention it.

On the write side, updateOrAddProperty and updateProductDeviceSetting both accept null, and what null means there is for the implementation to decide. The typed writes must not change that meaning. encodeValue therefore passes a null value on as a Kotlin null and calls encodeToJsonElement only for a real value. Encoding null into JsonNull would look similar, but it would hand the implementation a non-null element and could take a different path.

A concrete case shows the difference. Suppose the device map for some pid is {"volume": 5}. Today getDevice returns that map, and the caller takes the element for "volume" and decodes it to get 5. With the new member, getProfileValue(profileId, pid, "volume", Int.serializer()) returns the Int 5 directly. Asking for "bass" on the same map returns null, and so does "volume" when the map holds {"volume": null}. If the map holds {"volume": "loud"}, the call throws a SerializationException. In the other direction, updateOrAddValue with the value 7 and Int.serializer() calls updateOrAddProperty with a JSON number 7, which is the element a caller has to build by hand today.

Parameter order needs care, because these are all plain strings and the compiler cannot catch a swap. getActiveProperty and getProductDeviceSettingProperty take key before pid, while getProperty and both update calls take pid before key. I would prefer one order everywhere, but changing the existing calls is out of the question, and a typed call that reversed its raw counterpart would invite mistakes. Each typed member therefore follows the order of the raw call it mirrors, with the serializer last.

getActiveValue makes two suspending calls, first getActivityProfileId and then the read for that id. If the active profile changes between them, the result belongs to the profile that was active when the id was read. That is the same answer a caller would have got by asking a moment earlier, so I see no need for extra coordination. It delegates to getProfileValue, so the null and error rules cannot drift apart between the two.

Tests can use a small fake implementation backed by in-memory maps, which also proves that an implementer need not supply the new members. They should pin a round trip of a primitive and of a serializable class in both layers, null for a missing key and for JsonNull, and an exception for a mismatched value. A null write should arrive at the raw update call as null and not as JsonNull. One more test should give two profiles different values and check that getActiveValue follows the active id. A fake whose json ignores unknown keys would confirm that the manager's own configuration is the one in use.

@@ -4,6 +4,8 @@
  * key. The current profile set and the preset profile are exposed as StateFlows. A separate
  * per-product device-setting layer sits outside the profiles. Lookups that can miss return
  * nullable results, but getDevice and getProductDeviceSetting always return a non-null map.
+ * Values are stored as JsonElement; the calls whose names end in Value read and write them as the
+ * caller's own types, using a serializer from the caller and the json configuration declared here.
  */
 package com.galrifen.jbl.core.data.repository.userprofile
 
@@ -11,8 +13,11 @@
 import com.galrifen.jbl.core.data.repository.userprofile.model.Property
 import com.galrifen.jbl.core.data.repository.userprofile.model.UserProfile
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 interface UserProfileManager {
 
@@ -60,12 +65,35 @@
     suspend fun getActiveProperty(key: String, pid: String): Property?
     suspend fun getProperty(profileId: String, pid: String, key: String): Property?
     suspend fun updateOrAddProperty(profileId: String, pid: String, key: String, value: JsonElement?)
+
+    /**
+     * Typed form of updateOrAddProperty. A null value is passed on as null, not as JsonNull.
+     */
+    suspend fun <T : Any> updateOrAddValue(
+        profileId: String,
+        pid: String,
+        key: String,
+        value: T?,
+        serializer: SerializationStrategy<T>
+    ) {
+        updateOrAddProperty(profileId, pid, key, encodeValue(value, serializer))
+    }
+
     suspend fun removeProperty(profileId: String, pid: String, key: String)
 
     /**
      * Returns only the active profile id, while getActiveProfile returns the full ProfileItem.
      */
     suspend fun getActivityProfileId(): String
+
+    /**
+     * Same as getProfileValue, for the profile that is active when the call starts.
+     */
+    suspend fun <T : Any> getActiveValue(
+        key: String,
+        pid: String,
+        deserializer: DeserializationStrategy<T>
+    ): T? = getProfileValue(getActivityProfileId(), pid, key, deserializer)
 
     suspend fun updateActiveProfileGuid(profileId: String)
 
@@ -92,6 +120,17 @@
     suspend fun getDevice(profileId: String, pid: String): Map<String, JsonElement>
 
     /**
+     * Decodes the entry for key in the map returned by getDevice. Returns null if the entry is
+     * missing or JsonNull, and throws a SerializationException if it does not fit the deserializer.
+     */
+    suspend fun <T : Any> getProfileValue(
+        profileId: String,
+        pid: String,
+        key: String,
+        deserializer: DeserializationStrategy<T>
+    ): T? = decodeValue(getDevice(profileId, pid)[key], deserializer)
+
+    /**
      * 是否为内置预设配置文件
      */
     suspend fun isPresetProfile(profileId: String): Boolean
@@ -107,8 +146,40 @@
     suspend fun updateProductDeviceSetting(pid: String, key: String, value: JsonElement?)
 
     /**
+     * Typed read of one product setting, with the same null and error rules as getProfileValue.
+     */
+    suspend fun <T : Any> getProductDeviceSettingValue(
+        key: String,
+        pid: String,
+        deserializer: DeserializationStrategy<T>
+    ): T? = decodeValue(getProductDeviceSetting(pid)[key], deserializer)
+
+    /**
+     * Typed form of updateProductDeviceSetting. A null value is passed on as null, not as JsonNull.
+     */
+    suspend fun <T : Any> updateProductDeviceSettingValue(
+        pid: String,
+        key: String,
+        value: T?,
+        serializer: SerializationStrategy<T>
+    ) {
+        updateProductDeviceSetting(pid, key, encodeValue(value, serializer))
+    }
+
+    /**
      * Exposes the Json configuration so callers can encode and decode the JsonElement values used
-     * by this interface.
+     * by this interface. The typed calls convert with this same configuration.
      */
     val json: Json
+
+    private fun <T : Any> encodeValue(value: T?, serializer: SerializationStrategy<T>): JsonElement? =
+        value?.let { json.encodeToJsonElement(serializer, it) }
+
+    private fun <T : Any> decodeValue(
+        element: JsonElement?,
+        deserializer: DeserializationStrategy<T>
+    ): T? {
+        if (element == null || element is JsonNull) return null
+        return json.decodeFromJsonElement(deserializer, element)
+    }
 }
